When posting a comment fails, nothing happens. The transient comment stays in the chat looking as if it is still on its way, its pending entry is never cleared, and neither the UI nor the user learns that it did not arrive. The only way to try again is to type a new comment. A failed comment should be reported to screens that want to know, and the same comment should be sendable again, with its original creation timestamp, so the server copy still replaces it. Screens that ignore failures must keep working unchanged.

Today makeComment builds a transient Comment, stores the chat in transientChatCommentMap under the creation timestamp, and sends the request with that timestamp in the handler context. onSuccess parses the timestamp back, removes the chat from the map and swaps in the server copy. onFailure has an empty body. So a failed request leaves the chat entry in the map indefinitely. The transient comment stays in the chat's list with nothing marking it as failed, and no delegate hears about it.

Retrying is also impossible from outside. The manager never keeps the Comment object it sent, only the chat. Calling makeComment again would build a second Comment and append it to the list a second time. It would also increment the feecha's comment count again, so a retry through the public method leaves a duplicate visible.

To support a retry I need the original Comment. I will keep it in a second map, transientCommentMap, keyed the same way as transientChatCommentMap and filled at the same moment, before the request starts. onSuccess removes from both maps, so a successful reply leaves nothing behind. onFailure reads the timestamp from nonClientInfo the same way onSuccess does. It takes both the chat and the comment out of the pending maps and parks them in failedChatMap and failedCommentMap. The comment stays in the chat's list where it already is, so the UI keeps showing the text the user typed.

Notifying the UI is the part that touches callers. ChatActivity implements CreateCommentManager.Delegate and registers itself with addDelegate. If I added a method to Delegate, that class would stop compiling. Instead I add FailureDelegate, a sub-interface of Delegate with onCommentFailed(Chat, Comment). onFailure walks the existing delegate set and calls it only on delegates that are instances of FailureDelegate. A screen can opt in by implementing the richer interface and still register through the same addDelegate, and today's delegates see no difference. I considered calling updateUi(chat) on failure too, but nothing in the chat changes at that point, and a plain redraw would not tell the screen which comment failed.

Retrying goes through retryComment(long). It removes the parked chat and comment from the failed maps. It returns false if either is missing, and otherwise sends the same Comment again and returns true. Sending it with the original timestamp matters. onSuccess hands that timestamp to Comment.replaceComment to find the transient entry in the chat's list, so the server copy replaces exactly the comment the user saw. The retry appends nothing to the list and leaves the feecha's comment count alone, because both happened on the first attempt. A small hasFailedComment(long) lets a screen decide whether to offer a retry action for a given comment.

The handler context construction and the two map puts would now be needed in both makeComment and retryComment. So they move into a private sendComment(chat, comment, timestamp) that builds the context with KEY_COMMENT_CREATE_TIMESTAMP and RESPONSE_CLASS, stores both pending entries and calls commentService.createComment with "__chat__". The keys, values and tag are copied unchanged, so the server sees the same request. In makeComment the order stays the same as before: the request goes out before the comment is appended and delegates are notified.

One interaction needs deciding. transientChatCommentMap is keyed by timestamp, and a second comment with the same timestamp already overwrites the first. I keep that rule, and extend it so that a new makeComment with a timestamp that has a parked failure clears that failure first. Otherwise a later retryComment for that timestamp would resend a stale comment into a slot the new one now owns. The field comment about overwriting stays true as written.

onFailure needs care with its inputs. The handler context is probably echoed back on failure as it is on success, but I have not checked that, so I return early when nonClientInfo is null or lacks the timestamp key rather than risk a parse of null. If the timestamp parses but has no pending chat or comment, I do nothing. That covers a failure arriving after a success reply removed the entry, or a duplicate failure reply. responseState stays unused; the caller can decide from hasFailedComment how to present things.

An example. makeComment(chat, "hi", 1700000000000L, false) sends, then appends the transient comment and bumps the count. Suppose the request fails. Today transientChatCommentMap still holds 1700000000000 → chat forever and no one is told. After the change both pending maps lose that key, the failed maps gain it, and a FailureDelegate gets onCommentFailed(chat, comment). retryComment(1700000000000L) then returns true and resends the same object. A second retryComment before any reply returns false, because the entry has already moved back to pending. If that retry succeeds, onSuccess finds the chat, replaces the comment by timestamp and calls updateUi as it always has.

The isLoadingExistingComment path also goes through sendComment. Its comment was never appended to the chat, so onSuccess's replaceComment behaves as it does today. A failure there is parked like any other and can be retried; the list is simply not touched.

Comments that the new code would make false need fixing. The class header says onFailure has an empty body and that a failed comment and its map entry stay as they are; it has to describe the parking and retry instead. The inline note in makeComment about storing the entry before the request moves with the code into sendComment and now speaks of both entries and both callbacks. Its remark that a null-envelope reply never removes the entries remains true, since onSuccess still does nothing in that case.

A test should pin down several things. A failed request moves the entry out of the pending maps and into the failed ones. Only FailureDelegate instances receive onCommentFailed, while a plain Delegate receives nothing. retryComment resends the identical Comment with the original timestamp in the handler context and returns false for unknown or already retried timestamps. A retry does not change the chat's comment list size or the feecha's comment count. A fresh makeComment with a parked timestamp clears the failure. Success after a retry replaces the transient comment and notifies delegates exactly as a first-time success does.

@@ -3,8 +3,9 @@
  * and the registered UI delegates in step. makeComment builds a transient Comment and records the
  * chat under the comment's creation timestamp. It sends that timestamp in the handler context so
  * onSuccess can look the chat up again, put the uploaded server copy into its comment list and
- * notify every delegate. onFailure has an empty body, so after a failed request the transient
- * comment and its map entry stay as they are.
+ * notify every delegate. When a request fails, the transient comment and its chat are kept aside
+ * under the creation timestamp, delegates that also implement FailureDelegate are told, and the
+ * same comment can be sent again with retryComment.
  */
 package com.mibedor.feecha.android.chat;
 
@@ -38,6 +39,14 @@
         public void updateUi(Chat chat);
     }
 
+    /**
+     * Optional extension of Delegate. Registered through addDelegate like any delegate, it is
+     * also told when a comment could not be posted.
+     */
+    public interface FailureDelegate extends Delegate {
+        public void onCommentFailed(Chat chat, Comment comment);
+    }
+
     private static final String KEY_COMMENT_CREATE_TIMESTAMP = "KEY_COMMENT_CREATE_TIMESTAMP";
 
     /**
@@ -45,6 +54,17 @@
      * earlier chat, so a reply for either one resolves to the later chat.
      */
     private Map<Long, Chat> transientChatCommentMap = new HashMap<Long, Chat>();
+    /**
+     * The transient comment being sent, keyed like transientChatCommentMap, so a failed request
+     * still has the comment to send again.
+     */
+    private Map<Long, Comment> transientCommentMap = new HashMap<Long, Comment>();
+    /**
+     * Comments whose request failed, with their chats, keyed by creation timestamp until they are
+     * sent again.
+     */
+    private Map<Long, Comment> failedCommentMap = new HashMap<Long, Comment>();
+    private Map<Long, Chat> failedChatMap = new HashMap<Long, Chat>();
     private CommentServiceInitiator commentService;
     /**
      * Because this is a HashSet, registering the same delegate twice keeps one entry, and
@@ -75,14 +95,10 @@
                 chat.getFeecha().getFeechaId(), commentCreationTimestamp);
         transComment.setTransient(true);
 
-        Map<String, String> handlerContext = new HashMap<String, String>();
-        handlerContext.put(KEY_COMMENT_CREATE_TIMESTAMP, Long.toString(commentCreationTimestamp));
-        handlerContext.put("RESPONSE_CLASS", Comment.class.getName());
-
-        // The entry is stored before the request starts, so onSuccess can find it. A reply with a
-        // null envelope never removes it.
-        transientChatCommentMap.put(commentCreationTimestamp, chat);
-        commentService.createComment(transComment, "__chat__", handlerContext);
+        // A failed comment with the same timestamp is replaced by this one and no longer retried.
+        failedCommentMap.remove(commentCreationTimestamp);
+        failedChatMap.remove(commentCreationTimestamp);
+        sendComment(chat, transComment, commentCreationTimestamp);
 
         // add to chat
         if (!isLoadingExistingComment) {
@@ -106,6 +122,7 @@
             // back to the long key that makeComment stored.
             long createTimestamp = Long.valueOf(nonClientInfo.get(KEY_COMMENT_CREATE_TIMESTAMP));
             Chat chat = transientChatCommentMap.remove(createTimestamp);
+            transientCommentMap.remove(createTimestamp);
             // The entry is removed even when the chat has no comment list, and in that case no
             // comment is replaced and no delegate is called.
             if (chat != null && chat.getComments() != null) {
@@ -121,7 +138,55 @@
     }
 
     @Override
-    public void onFailure(String failure, Map<String, String> nonClientInfo, HttpResponseState responseState) {}
+    public void onFailure(String failure, Map<String, String> nonClientInfo, HttpResponseState responseState) {
+        if (nonClientInfo == null || nonClientInfo.get(KEY_COMMENT_CREATE_TIMESTAMP) == null) {
+            return;
+        }
+        long createTimestamp = Long.valueOf(nonClientInfo.get(KEY_COMMENT_CREATE_TIMESTAMP));
+        Chat chat = transientChatCommentMap.remove(createTimestamp);
+        Comment comment = transientCommentMap.remove(createTimestamp);
+        if (chat == null || comment == null) {
+            return;
+        }
+        // Kept aside so the same comment can be sent again; it stays in the chat's list.
+        failedChatMap.put(createTimestamp, chat);
+        failedCommentMap.put(createTimestamp, comment);
+        for (Delegate d : delegates) {
+            if (d instanceof FailureDelegate) {
+                ((FailureDelegate) d).onCommentFailed(chat, comment);
+            }
+        }
+    }
+
+    /**
+     * Sends a comment whose request failed once more, with its original creation timestamp.
+     * Returns false when no failed comment is kept under that timestamp.
+     */
+    public boolean retryComment(long commentCreationTimestamp) {
+        Chat chat = failedChatMap.remove(commentCreationTimestamp);
+        Comment comment = failedCommentMap.remove(commentCreationTimestamp);
+        if (chat == null || comment == null) {
+            return false;
+        }
+        sendComment(chat, comment, commentCreationTimestamp);
+        return true;
+    }
+
+    public boolean hasFailedComment(long commentCreationTimestamp) {
+        return failedCommentMap.containsKey(commentCreationTimestamp);
+    }
+
+    private void sendComment(Chat chat, Comment comment, long commentCreationTimestamp) {
+        Map<String, String> handlerContext = new HashMap<String, String>();
+        handlerContext.put(KEY_COMMENT_CREATE_TIMESTAMP, Long.toString(commentCreationTimestamp));
+        handlerContext.put("RESPONSE_CLASS", Comment.class.getName());
+
+        // The entries are stored before the request starts, so onSuccess and onFailure can find
+        // them. A reply with a null envelope never removes them.
+        transientChatCommentMap.put(commentCreationTimestamp, chat);
+        transientCommentMap.put(commentCreationTimestamp, comment);
+        commentService.createComment(comment, "__chat__", handlerContext);
+    }
 
     public void addDelegate(Delegate delegate) {
         delegates.add(delegate);
